A fix is always written with every digit its doubles carry, although a position that is good to a few metres has no use for nine decimals. In a text format those digits only make the saved data longer. Let a caller ask for a serializer that writes fixes with a chosen number of decimals, one for latitude and longitude and one for altitude and accuracy, with either left at full precision if wanted. Rounding must never make a fix look more accurate than it was. Negative counts are refused. The existing shared serializer, the element layout and the omission of absent values stay as they are.

Today d hands self.latitude, self.longitude, self.altitudeM and self.accuracyM to the composite encoder exactly as they sit in the LocationFix. There is no setting anywhere on that path, so whoever writes a fix gets all the digits of a double whether they are meaningful or not. The fix itself carries accuracyM, which is usually a matter of metres, while the ninth decimal of a degree is a fraction of a millimetre. How much room this costs depends on the encoder: a text encoder probably spells out every digit, while a fixed-width binary one would gain nothing.

What is needed is an option on the writing side. The serializer is the right home for it, because it is the one place that knows which element is a coordinate in degrees and which is a length in metres. Rounding inside LocationFix would change the values that the rest of the program computes with, and rounding in each caller would repeat the same knowledge and force a copy of the fix just for saving.

INSTANCE has to keep its behaviour. SportCheckpointSerializer uses it for elements 9 and 10, lastFix and lastTrackFix, in both directions, and ComponentSerializer returns it. I therefore make the option a separate serializer object obtained through a static method, rounded, and leave INSTANCE built by the no-argument constructor. That constructor is implicit and public at present, so once I declare another one I have to spell it out and keep it public, or any code that calls it would stop compiling.

Two decimal counts are better than one, since degrees and metres need very different numbers: five decimals of a degree is about a metre of latitude, whereas one decimal of a metre is already generous. A caller may also want only one group shortened. For that I add a public constant, FULL_PRECISION, set to Integer.MAX_VALUE. It reads naturally as no limit, it passes the same check as every other count, and it leaves all negative numbers free to be rejected with an IllegalArgumentException. Being a compile-time constant, it is also safe to use while INSTANCE is being constructed during static initialisation.

For the arithmetic I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, followed by setScale. Multiplying by a power of ten, calling Math.round and dividing back is shorter, but it brings binary error into the product and overflows for large counts. With BigDecimal the result is the double nearest to the rounded decimal, which is what should be printed in few digits. If the value already has no more decimals than allowed I return it as it is, which also means a very large count never makes setScale pad a number with zeros.

The direction of rounding matters for one element. Latitude, longitude and altitude are measurements, and HALF_UP is fine for them. Accuracy is a radius of uncertainty, and rounding it to nearest can shrink it: 0.04 at one decimal would become 0.0, which claims a perfect fix. With CEILING it becomes 0.1, so the written figure is never smaller than the measured one. That is why the helper takes the mode as an argument and does not fix one inside.

As an example, take latitude 12.345678912, longitude -98.765432198, altitude 277.43 and accuracy 4.63. The present lines pass exactly those four numbers to B and y, and INSTANCE continues to do so. A serializer from rounded(5, 1) passes 12.34568, -98.76543, 277.4 and 4.7 instead. With rounded(5, FULL_PRECISION) the coordinates are shortened in the same way, while 277.43 and 4.63 go through whole. A latitude of 21.5 has one decimal and is written as 21.5 in every one of these cases.

Absent values need care because the conditions around the two y calls decide whether an element is written at all. They test x and whether the field is null. I keep them on the raw fields and let the optional helper return null for null, so rounding cannot turn an absent altitude into a number or drop one that exists. A fix without altitude and accuracy still writes only indices 0, 1 and 4 when x reports false, and writes nulls at 2 and 3 when it reports true.

Non-finite numbers are the other trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so without a guard the new serializer would fail inside rounding where INSTANCE leaves the matter to the encoder. I return such values untouched, so that both behave alike. The range of coordinates is not at risk: since the counts are never negative, 90 and 180 are themselves representable at every allowed precision, and a value inside those limits cannot round past them. A longitude of 179.999999 at five decimals becomes 180.0, which is still a valid longitude.

The stored layout does not move. Both kinds of serializer share the static descriptor, the indices are the same, and atEpochMs is still written with h at index 4 without rounding. Data written by a rounded serializer should therefore be readable through INSTANCE, only with shorter numbers in it. I do not round on reading, since that would alter older full-precision data without saving anything. Nothing switches to the new option by itself; whether the checkpoint should adopt it is a separate decision.

Tests should first pin that INSTANCE passes the raw doubles, including one with many decimals. For rounded(5, 1) they should check the four example values, an accuracy of 0.04 giving 0.1, null optionals staying omitted, and NaN arriving at the encoder without an exception. A mixed call with FULL_PRECISION in one position covers the independence of the two counts, and a count of -1 in either position should be refused. A round trip from a rounded serializer back through INSTANCE is worth having as well, because it confirms that both agree on the layout.

@@ -3,13 +3,22 @@
  * altitude and accuracy, and a timestamp. The static descriptor fixes the element order, b lists
  * one child serializer per index in that order, a decodes into a LocationFix along with a bitmask
  * of the elements seen, and d writes them back, leaving out null optionals unless the encoder asks
- * for every element.
+ * for every element. A serializer obtained from rounded writes fewer decimals in the same layout;
+ * INSTANCE writes each value as it stands. Neither rounds what it reads.
  */
 package app.watch;
 
 public final class SportCheckpointFixSerializer implements nc.z_2 {
+    // Given to rounded for a group of values that should keep all its digits.
+    public static final int FULL_PRECISION = Integer.MAX_VALUE;
+
     public static final SportCheckpointFixSerializer INSTANCE = new SportCheckpointFixSerializer();
     private static final lc.e_2 descriptor;
+
+    // The most decimals d writes: the first for latitude and longitude, the second for altitudeM
+    // and accuracyM.
+    private final int coordinateDecimals;
+    private final int metreDecimals;
 
     static {
         // Elements are registered in index order 0 to 4; the second argument to l is true for
@@ -21,6 +30,25 @@
         pluginInternal.l("accuracyM", true);
         pluginInternal.l("atEpochMs", false);
         descriptor = pluginInternal;
+    }
+
+    public SportCheckpointFixSerializer() {
+        this(FULL_PRECISION, FULL_PRECISION);
+    }
+
+    private SportCheckpointFixSerializer(int coordinateDecimals, int metreDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+        this.metreDecimals = metreDecimals;
+    }
+
+    // Returns a serializer that writes latitude and longitude with at most coordinateDecimals
+    // decimals, and altitudeM and accuracyM with at most metreDecimals. Either count may be
+    // FULL_PRECISION; a negative one is refused.
+    public static SportCheckpointFixSerializer rounded(int coordinateDecimals, int metreDecimals) {
+        if (coordinateDecimals < 0 || metreDecimals < 0) {
+            throw new IllegalArgumentException("Decimals must not be negative: " + coordinateDecimals + ", " + metreDecimals);
+        }
+        return new SportCheckpointFixSerializer(coordinateDecimals, metreDecimals);
     }
 
     @Override
@@ -86,15 +114,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "value");
         lc.e_2 serialDescriptor = descriptor;
         mc.b_2 compositeEncoder = encoder.b(serialDescriptor);
-        compositeEncoder.B(serialDescriptor, 0, self.latitude);
-        compositeEncoder.B(serialDescriptor, 1, self.longitude);
+        compositeEncoder.B(serialDescriptor, 0, round(self.latitude, coordinateDecimals, java.math.RoundingMode.HALF_UP));
+        compositeEncoder.B(serialDescriptor, 1, round(self.longitude, coordinateDecimals, java.math.RoundingMode.HALF_UP));
         // altitudeM and accuracyM are written only when non-null or when x reports true; latitude,
         // longitude and atEpochMs are always written.
         if (compositeEncoder.x(serialDescriptor) || self.altitudeM != null) {
-            compositeEncoder.y(serialDescriptor, 2, nc.r_2.a, self.altitudeM);
+            compositeEncoder.y(serialDescriptor, 2, nc.r_2.a, roundOptional(self.altitudeM, metreDecimals, java.math.RoundingMode.HALF_UP));
         }
+        // accuracyM is a radius of uncertainty, so it is rounded up and never claims a better fix.
         if (compositeEncoder.x(serialDescriptor) || self.accuracyM != null) {
-            compositeEncoder.y(serialDescriptor, 3, nc.r_2.a, self.accuracyM);
+            compositeEncoder.y(serialDescriptor, 3, nc.r_2.a, roundOptional(self.accuracyM, metreDecimals, java.math.RoundingMode.CEILING));
         }
         compositeEncoder.h(serialDescriptor, 4, self.atEpochMs);
         compositeEncoder.a(serialDescriptor);
@@ -104,4 +133,24 @@
     public final lc.e_2 e() {
         return descriptor;
     }
+
+    private static double round(double value, int decimals, java.math.RoundingMode mode) {
+        // NaN and the infinities have no decimal form; they reach the encoder untouched.
+        if (decimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        java.math.BigDecimal decimal = java.math.BigDecimal.valueOf(value);
+        if (decimal.scale() <= decimals) {
+            return value;
+        }
+        return decimal.setScale(decimals, mode).doubleValue();
+    }
+
+    // Keeps null as null, so an absent value stays absent.
+    private static Double roundOptional(Double value, int decimals, java.math.RoundingMode mode) {
+        if (value == null) {
+            return null;
+        }
+        return round(value, decimals, mode);
+    }
 }
